Cloning an action parameter currently serialises it to UDL and parses it back just to copy two strings. That is wasteful when settings with many parameters are copied. Make cloning cheap, while the copy still carries only the name and param id and stays independent of its source.

clone() calls toUdl() on the parameter and passes the result to the UDL constructor. The comment there says what this achieves: the copy carries only the name and paramId, and shares no state with the source. So each clone builds a Udl tree with attributes, looks those attributes up again and converts their data to strings, then discards the tree. The cost is paid per parameter, and SettingTemplateAction holds parameters through addParam, so copying an action with many of them probably multiplies it.

The values are already available from getName() and getParamId(), so I can copy them straight across. I prefer a small private constructor that takes the source parameter and assigns through setName and setParamId. The public two-string constructor would be shorter, but the setters are probably what the UDL constructor uses too, so any handling inside them keeps applying. Keeping the constructor private leaves the class's public surface as it is. toUdl() itself is needed in its own right, since SettingTemplateAction adds its result to the action's own UDL, so it stays untouched.

Take a parameter with name "threshold" and id "p1". Today clone() creates a Udl holding those two values and reads them back into a new object with "threshold" and "p1". With the direct copy the new object has the same two values and no Udl is created. Strings are immutable, so handing over the same references does not tie the copy to its source: renaming the clone to "limit" leaves the source at "threshold". Anything else the superclass may hold still starts at its defaults in the copy, and the return type remains Object.

The case to check is a null or empty name or id. The direct copy hands over exactly what the getters return, so null stays null and "" stays "". Whether the trip through Udl gives the same depends on how Udl treats such data, which still has to be confirmed. A test should pin equal name and id on the clone, independence after a setter call on either object, and these null and empty cases.

@@ -51,6 +51,18 @@
     } // end - SettingTemplateActionParam(Udl)
 
 
+    /**
+    * Constructor - Copies the name and the param id of another parameter. Anything else keeps
+    * the defaults from the superclass constructor.
+    * @param source parameter to copy from, never null
+    */
+    private SettingTemplateActionParam(SettingTemplateActionParam source) {
+        super();
+        setName(source.getName());
+        setParamId(source.getParamId());
+    }
+
+
     /*---- Access Methods ---*/
 
 
@@ -82,10 +94,9 @@
     */
     @Override
     public Object clone() {
-        // The copy is made by a round trip through UDL. It therefore carries only the name and
-        // paramId, and shares no state with the source.
-        Udl attrib = this.toUdl();
-        return new SettingTemplateActionParam(attrib);
+        // The values are copied directly, without building any UDL. The copy carries only the
+        // name and paramId, and shares no mutable state with the source.
+        return new SettingTemplateActionParam(this);
     }
 
 
